The delete confirmation for an additional fee asks the same bare question whichever row was tapped. The user cannot see how much the fee is worth or what the bill's fees will come to without it, so a mis-tap on the neighbouring row is easily confirmed. When a fee has an amount, the confirmation should also state that amount and the expected total of the remaining fees, in the same units and format as the page total. The fee described must be the one removed, even if the list reloads while the question is open.

The confirmation is built in showConfirmDeleteDialog with a fixed string, "确认要删除吗?", and the only thing that ties it to a row is the position captured for the right button. Nothing in the text says which fee is about to go. The information needed is already in memory: mAdditionBeans holds the loaded fees, and each one's getMoney feeds the page total that the additionData observer computes.

Two numbers are useful here: the amount of the fee itself and what is left after it goes. Both can be had without a request, by summing the loaded list and subtracting the one fee. The observer already does that sum inline, dividing by 100 once at the end and passing the result to Util.getMoneyFormatStringNotZero. I don't want a second copy of that arithmetic that could drift from the first, so I move the summing into sumMoney and the conversion plus formatting into formatMoney, and let both the page total and the dialog use them. The total keeps the same operations in the same order, so its text does not change.

Take two loaded fees with money "1250" and "300". At present, tapping delete on either one gives exactly "确认要删除吗?". With the new lines, tapping the first keeps that question as the opening line, then adds a line with this fee's amount, formatted from 12.5, and a line with the expected remaining total, formatted from 3. Tapping the second swaps the two values. The page total is still formatted from 15.5 in both versions.

Once the dialog names an amount, it also has to delete that very fee. Today submitDelete takes the position and looks it up in mAdditionBeans when the button is pressed, while the observer replaces mAdditionBeans on every load. Suppose the dialog opens on position 0 for the first fee, and a reload then delivers a list where the second fee has moved to position 0. Confirming now sends the second fee's id, although the text would have described the first. So I resolve the bean once, when the dialog opens, and hand that bean to both the text and submitDelete. In the same sequence the new code sends the first fee's id.

I considered keeping submitDelete on a position and comparing amounts before sending, but that only detects the mismatch and can be fooled by two fees with equal money. Holding the bean is simpler and leaves the request itself alone: delPriceParam still gets bill_id and the id as a string, and a missing bean still yields an empty id as a null list does today.

Some fees may have no amount. If the bean is missing or its money is empty, getDeleteConfirmContent returns the plain question, since inventing a zero would mislead. Deleting the only fee leaves a remainder of zero, which goes through the same formatter as the page total, so the dialog reads the way the page would for a zero sum. I divide by 100 without a scale, which is safe because that quotient always terminates.

The remaining total is computed on the client when the dialog opens, and the server has the last word. If some fee's amount depended on the others, the figure after the reload could differ, which is why the wording says 预计 and does not promise. It also isn't refreshed if a reload lands while the dialog is up; the question still concerns the right fee, and the page total is recalculated after the next load. One thing to check on a device is that the dialog's content view shows three lines, which it probably does, as the text uses ordinary line breaks.

A test should pin down the content for the "1250" and "300" pair in both directions, the plain question for a fee with empty money, and a single fee leaving zero. It should also replace the list between opening the dialog and confirming, and assert that the id sent belongs to the fee that was described. A check that the page total for the same pair is still formatted from 15.5 guards the shared helpers.

@@ -193,15 +193,17 @@
 
     private void showConfirmDeleteDialog(final int position) {
         // The delete request is sent only when the right button ("确认") is pressed, and cancelling
-        // does nothing.
+        // does nothing. The fee is looked up once here, so the fee described in the dialog is also
+        // the one deleted, even if the list is reloaded while the dialog is open.
+        final AdditionBean additionBean = mAdditionBeans != null && mAdditionBeans.size() > position ? mAdditionBeans.get(position) : null;
         new AlertDialogUtil.AlertDialogBuilder()
-                .setContent("确认要删除吗?")
+                .setContent(getDeleteConfirmContent(additionBean))
                 .setLeftBtnStr("取消")
                 .setRightBtnStr("确认")
                 .showAlertDialog(mContext, new AlertDialogUtil.OnClickListener() {
                     @Override
                     public void onRightButtonClickListener() {
-                        submitDelete(position);
+                        submitDelete(additionBean);
                     }
 
                     @Override
@@ -209,6 +211,32 @@
 
                     }
                 });
+    }
+
+    //删除确认文案:附带本项费用及删除后的预计合计,没有金额时只显示提问
+    private String getDeleteConfirmContent(AdditionBean additionBean) {
+        String content = "确认要删除吗?";
+        if (additionBean == null || TextUtils.isEmpty(additionBean.getMoney())) {
+            return content;
+        }
+        BigDecimal money = BigDecimalUtils.getDecimalByStr(additionBean.getMoney());
+        BigDecimal restTotal = sumMoney(mAdditionBeans).subtract(money);
+        return content + "\n本项费用:¥" + formatMoney(money) + "\n删除后预计合计:¥" + formatMoney(restTotal);
+    }
+
+    //累加所有附加费用的金额(未除以100)
+    private BigDecimal sumMoney(List<AdditionBean> beans) {
+        BigDecimal total = BigDecimalUtils.getDecimalByStr("0");
+        for (AdditionBean bean : beans) {
+            total = total.add(BigDecimalUtils.getDecimalByStr(bean.getMoney()));
+        }
+        return total;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // Dividing by 100 always yields a terminating decimal, so BigDecimal.divide without a
+        // scale does not throw here.
+        return "" + Util.getMoneyFormatStringNotZero(money.divide(BigDecimalUtils.getDecimalByStr("100")));
     }
 
     private void showEditPrieDialog(final int position) {
@@ -252,12 +280,12 @@
         viewModel.fixAdditionPrice();
     }
 
-    private void submitDelete(int position) {
+    private void submitDelete(AdditionBean additionBean) {
         // Writes into the shared delPriceParam map, so each call overwrites the previous bill_id
         // and id before delAdditionPrice runs. The result comes back through deleteAdditionData.
         String additionId = "";
-        if (mAdditionBeans != null && mAdditionBeans.get(position) != null) {
-            additionId = String.valueOf(mAdditionBeans.get(position).getId());
+        if (additionBean != null) {
+            additionId = String.valueOf(additionBean.getId());
         }
         viewModel.delPriceParam.put("bill_id", bill_id);
         viewModel.delPriceParam.put("id", additionId);
@@ -365,15 +393,8 @@
                 additionAdapter.setNewData(mAdditionBeans);
                 binding.swipyContainer.setRefreshing(false);
                 // Sums every fee's money and divides by 100 once, for example "1250" plus "300"
-                // gives 1550, which becomes 15.5. Dividing by 100 always yields a terminating
-                // decimal, so BigDecimal.divide without a scale does not throw here.
-                BigDecimal totalPrice = BigDecimalUtils.getDecimalByStr("0");
-                for (AdditionBean additionBean : datas) {
-                    totalPrice = totalPrice.add(BigDecimalUtils.getDecimalByStr(additionBean.getMoney()));
-                }
-                totalPrice = totalPrice.divide(BigDecimalUtils.getDecimalByStr("100"));
-
-                binding.priceTotal.setText("¥" + Util.getMoneyFormatStringNotZero(totalPrice));
+                // gives 1550, which becomes 15.5.
+                binding.priceTotal.setText("¥" + formatMoney(sumMoney(datas)));
             }
         });
         viewModel.fixAdditionData.observe(this, new Observer<BaseResponse>() {
